The supported-bank screen always opens on the savings card tab. A screen that is adding a credit card has no way to send the user straight to the credit card list, so the user must tap over every time. The screen should accept an optional starting tab from whoever launches it, through a public extra key, tab index constants and a small start helper. The title and indicator must match the page that opens. Launches that pass nothing, or pass an index with no tab, must keep opening on the first tab.

Today `init` sets the pager adapter, sets the offscreen limit, and then hard-codes `mViewPager.setCurrentItem(0)`. Only after that does it fill `mTitleDataList` with the two titles and build the tab strip in `initMagicIndicator`. No launch path can change that zero. Every start of the activity lands on the savings card page, whatever the caller had in mind. The one known caller, in the add-card flow, starts it with a bare `new Intent(this, CarSurportActivity.class)`. It cannot ask for anything else, because the activity reads nothing from its intent.

The natural Android way to carry such a request is an intent extra. I will add a public `EXTRA_TAB` key and two index constants, `TAB_DEBIT` and `TAB_CREDIT`, whose values 0 and 1 match the order in which the titles are added. I will also add a static `start(Context, int)` helper so callers do not have to build the intent by hand. I prefer this over subclassing the screen or adding a separate credit-only activity. The pager and the titles already cover both lists, so only the initial position is missing. The existing bare intent still compiles and behaves as it does now, because a missing extra falls back to `TAB_DEBIT`.

The requested index has to be checked before it reaches the pager. The count the navigator shows is `mTitleDataList.size()`, as the field's comment says. So I check against that list rather than against the pager adapter, whose page count probably matches but lives elsewhere. That forces an ordering change in `init`. The titles must be added before the start position is chosen, so the `setCurrentItem` call moves below the two `mTitleDataList.add` lines. A new private `resolveInitialTab` reads the extra and returns it when it lies in `[0, size)`, otherwise `TAB_DEBIT`. It also guards against a null intent, which costs nothing. I use `setCurrentItem(tab, false)` so the pager jumps without a scroll animation on the first frame.

The subtle part is the indicator. `initMagicIndicator` creates a `FragmentContainerHelper` and only forwards `onPageSelected` events from a listener it adds at the very end. By then the pager has already moved to its starting page, so no selection event will ever reach the helper for that page. Under the present lines this never mattered, because the start page was 0 and the helper and navigator also start at 0. With a start page of 1, the pager would show the credit card list while the line sat under the savings card title until the user swiped. So after registering the listener, I tell the helper about the current item with `handlePageSelected(mViewPager.getCurrentItem(), false)`. Passing `false` moves the line immediately instead of playing the 300 ms overshoot on screen open.

For the default case this call is harmless. The helper most likely ignores a selection equal to the index it already holds, so page 0 causes no work and no animation. Reading `getCurrentItem()` instead of passing the resolved tab again keeps one source of truth: whatever the pager actually settled on. If the adapter ever had fewer pages than titles and the pager clamped the value, the indicator would still follow the pager.

The navigator has probably not been laid out yet when this call runs, since it happens inside `init`. The navigator most likely re-applies the current selection once layout gives it title positions, which is what makes the initial line placement work today. If that turns out not to hold, the call would have to be posted to the view instead. I will check this on a device with the credit tab requested.

Two examples make the behaviour concrete. Take the existing launch with no extra. Today the pager shows page 0 and the line sits under 储蓄卡. With the new lines, `getIntExtra` returns `TAB_DEBIT`, which is 0, and 0 is within the two-title range. The pager is set to 0, the helper sees 0 and does nothing, and the result is identical. Now take `start(context, TAB_CREDIT)`. Today the extra would be ignored and page 0 would show. With the new lines, the value 1 passes the range check, the pager opens on the credit card page, and the helper moves the line under 信用卡 without animation.

The edges are out-of-range values. An extra of 2 with two titles fails `tab >= mTitleDataList.size()` and yields 0. An extra of -1 fails `tab < 0` and also yields 0. So a stale or mistyped caller gets the old screen rather than a blank or mismatched one. Rotation or process restore is left alone. The pager restores its own position in that case, and the helper sync reads `getCurrentItem()`, so it follows whatever position the pager reports when that call runs at the end of `init`.

Beyond the new members and the reordering in `init`, a few comments need attention. The file header will mention that callers may pick the starting tab and that the first tab is the default. The existing comment on forwarding only selection events stays true. I add a short comment at the new sync call explaining why the helper needs one explicit selection. `android.content.Intent` needs an import. `Context` is already imported.

A test should pin down four cases. The default launch shows page 0 with the first title selected. A launch with `TAB_CREDIT` shows page 1 with the indicator under the second title. Both -1 and an index equal to the title count fall back to page 0. An instrumentation test can launch the activity with each intent and assert `mViewPager.getCurrentItem()`. It can also check that the navigator's selected title matches the pager.

@@ -3,11 +3,14 @@
  * finishes the activity. init sets up the top bar and the pager, fills the title list and then
  * builds the tab strip. The strip's adapter reads that list, so the titles must be added first.
  * Tapping a title moves the pager, and page selections are passed back to a helper that animates
- * the indicator line, so tabs and pages stay in step both ways.
+ * the indicator line, so tabs and pages stay in step both ways. Callers may ask for the tab that
+ * opens first through an intent extra; without one, or with an index that has no tab, the first
+ * tab opens.
  */
 package com.wb.sc.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -54,6 +57,25 @@
      */
     List<String> mTitleDataList=new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first. It is optional; without it the
+     * first tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the savings card tab, the first title. */
+    public static final int TAB_DEBIT = 0;
+    /** Index of the credit card tab, the second title. */
+    public static final int TAB_CREDIT = 1;
+
+    /**
+     * Opens the bank list with the given tab selected, {@link #TAB_DEBIT} or {@link #TAB_CREDIT}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CarSurportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_card_surport;
@@ -78,16 +100,31 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
         // tabs neither page is torn down when switching.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
 
 
         mTitleDataList.add("储蓄卡");
         mTitleDataList.add("信用卡");
 
+        // The requested tab is checked against the titles, so they must be added first.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
+
         initMagicIndicator();
 
 
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside the
+     * title list, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_DEBIT : intent.getIntExtra(EXTRA_TAB, TAB_DEBIT);
+        if (tab < 0 || tab >= mTitleDataList.size()) {
+            return TAB_DEBIT;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -160,5 +197,8 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+        // The pager may already sit on a later tab when one was requested, and no selection event
+        // reaches the helper for it, so move the indicator there once without animation.
+        fragmentContainerHelper.handlePageSelected(mViewPager.getCurrentItem(), false);
     }
 }
